A quick double tap on a side-menu row, or two rows tapped in quick succession, acts on every tap. Two tapped channel-list rows stack two channel lists. Two exit taps raise two exit dialogs. Two home taps build the home page twice. A tap should open one screen, however fast the finger is.

For a short moment after a row has opened something, further taps should only close the menu. A tap on a row whose icon matches nothing should not hold back the next tap. Everything a single, unhurried tap does today should stay as it is.

Today `onItemClick` reads the icon for the tapped position from `activity.menuIconArray`, calls `activity.hideMenu()`, and then runs a chain of icon comparisons. Each branch acts at once: the home branch builds a new `HomeFragment` through a fresh `a_2` on `activity.fragmentTransaction`. The TV, VOD, shows, catch-up, radio, account and settings branches call `startActivity`. The exit branch calls `showExitDialog()`. Nothing remembers that a tap has just been handled. The list delivers each tap to the listener, so two taps close together each act in full. The menu is probably still on screen for a moment while it hides, or taps are queued before it goes, so this can happen.

The cost shows per branch. Two TV taps push two `ChannelListActivity` instances, and Back then lands on the duplicate. A TV tap followed quickly by a radio tap stacks a plain channel list under a radio one. Two exit taps raise two dialogs. Two home taps run two transactions, each with its own `HomeFragment` whose `onCreateView` reloads the counts and the continue-watching list.

I want a short time guard in the listener itself. I keep the time of the last tap that actually opened something, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or shut the window. If a new tap falls within `OPEN_INTERVAL_MS`, which I set to 700, of that time, the tap only hides the menu and returns. The guard covers all rows together, not each row alone, because a fast TV-then-radio pair is as much a double launch as TV twice. I looked at intent flags such as reorder-to-front or single-top as another way. They would fix only the activity branches, not home or exit. And because TV, VOD, shows and radio share `ChannelListActivity`, differing only by the `ChannelAdapter.RADIO` extra, reusing an existing instance could show a radio list for a TV tap. So I keep the launches as they are.

A tap whose icon matches no branch only closes the menu today, and it should not start the window, or it would swallow a real choice right after it. So the branch chain moves into a private `open(int icon)` that returns true when a branch ran and false otherwise. `onItemClick` records the time only on true. The branches and their comments stay word for word inside `open`, with a `return true` after each action. The TV, VOD and shows condition is unchanged.

On edge cases: the field starts at `-OPEN_INTERVAL_MS`, so the first tap after creation always passes. For any non-negative `now`, `now - lastOpenTime` is at least 700. `hideMenu()` still runs before the guard, so the header claim that the menu is hidden on every tap stays true, and I extend that comment and the class javadoc to describe the ignored taps. The exit dialog also starts the window. If the user dismisses it and taps another row within 700 ms, that tap is ignored, which I accept for so short a window. The listener is made once per `menuList`, when `ORPlayerMainActivity` registers it with `setOnItemClickListener`. So the state lives as long as that menu, and the constructor signature does not change.

Two examples. A TV tap at an elapsed time of 10000 and a radio tap at 10300: today both start activities, a `ChannelListActivity` and then one carrying the radio extra. With the guard, 10300 minus 10000 is 300, below 700, so the second tap only hides the menu. A settings tap at 10800 after that TV tap gives 800, not below 700, so it opens. An unmatched icon at 10000 followed by TV at 10200 opens TV, because `open` returned false and `lastOpenTime` never moved.

A test should drive `onItemClick` with a stubbed activity and pin down the following. Two quick taps start exactly one activity. A tap after the window starts the second. An unmatched icon does not block the next tap. `hideMenu()` is called for every tap, including ignored ones. The guard depends on `SystemClock`, so the test probably needs the platform clock under control, for example through a Robolectric shadow.

@@ -2,11 +2,13 @@
  * Handles a tap on a side-menu row by looking up the drawable id at the same position in the
  * activity's menuIconArray and branching on it. That array must therefore list icons in the menu's
  * row order. The menu is hidden on every tap, before any screen starts. An icon that matches no
- * branch only closes the menu.
+ * branch only closes the menu. A tap that comes within OPEN_INTERVAL_MS of the last tap that
+ * opened something also only closes the menu, so a double tap opens a single screen.
  */
 package app.overlay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,11 +25,18 @@
  * A side-menu entry, known by its icon (the titles vary with the provider): home shows the home
  * page, TV, VOD and shows open the channel list, catch-up the guide (whose programmes play from
  * their start), radio the channel list whose channels play in the radio player, account the saved
- * accounts, settings the settings, exit asks before leaving. The menu closes first.
+ * accounts, settings the settings, exit asks before leaving. The menu closes first. A choice made
+ * right after one that opened something is ignored.
  */
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
     private final ORPlayerMainActivity activity;
+
+    /** Taps closer than this, in milliseconds, to the last tap that opened something are ignored. */
+    private static final long OPEN_INTERVAL_MS = 700;
+
+    /** Elapsed-realtime of the last tap that opened something; starts so the first tap passes. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MenuItemClickListener(ORPlayerMainActivity activity) {
         this.activity = activity;
@@ -37,6 +46,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int icon = activity.menuIconArray[position];
         activity.hideMenu();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The previous choice is probably still starting; this tap only closes the menu.
+            return;
+        }
+        if (open(icon)) {
+            lastOpenTime = now;
+        }
+    }
+
+    /**
+     * Carries out the choice for the given menu icon and tells whether the icon matched a branch.
+     */
+    private boolean open(int icon) {
         if (icon == R.drawable.orplayer_menu_home_icon) {
             // Each home tap puts a new object on activity.fragmentTransaction and makes a new
             // HomeFragment. That fragment's onCreateView reads the counts and the
@@ -44,21 +67,35 @@
             activity.fragmentTransaction = new a_2(activity.r());
             activity.fragmentTransaction.d(R.id.layout_fragment_holder, new HomeFragment());
             activity.fragmentTransaction.f();
-        } else if (icon == R.drawable.orplayer_menu_tv_icon || icon == R.drawable.orplayer_menu_vod_icon
+            return true;
+        }
+        if (icon == R.drawable.orplayer_menu_tv_icon || icon == R.drawable.orplayer_menu_vod_icon
                 || icon == R.drawable.orplayer_menu_tv_show) {
             activity.startActivity(new Intent(activity, ChannelListActivity.class));
-        } else if (icon == R.drawable.orplayer_menu_catchup_icon) {
+            return true;
+        }
+        if (icon == R.drawable.orplayer_menu_catchup_icon) {
             activity.startActivity(new Intent(activity, EPGActivityXMLTV.class));
-        } else if (icon == R.drawable.orplayer_menu_radio_icon) {
+            return true;
+        }
+        if (icon == R.drawable.orplayer_menu_radio_icon) {
             // Radio opens the same ChannelListActivity as TV, VOD and shows. Only the boolean
             // extra under ChannelAdapter.RADIO, set to true, tells it apart.
             activity.startActivity(new Intent(activity, ChannelListActivity.class).putExtra(ChannelAdapter.RADIO, true));
-        } else if (icon == R.drawable.settings_account) {
+            return true;
+        }
+        if (icon == R.drawable.settings_account) {
             activity.startActivity(new Intent(activity, UsersHistoryActivity.class));
-        } else if (icon == R.drawable.orplayer_menu_settings_icon) {
+            return true;
+        }
+        if (icon == R.drawable.orplayer_menu_settings_icon) {
             activity.startActivity(new Intent(activity, SettingsMenuActivity.class));
-        } else if (icon == R.drawable.orplayer_menu_exit_icon) {
+            return true;
+        }
+        if (icon == R.drawable.orplayer_menu_exit_icon) {
             activity.showExitDialog();
+            return true;
         }
+        return false;
     }
 }
